HandRange can tell whether a hand is in the range, but not whether any of its combos are actually left once exclusions apply. getComboKeys() still reports a hand after every one of its combos has been excluded. There is also no per-hand answer: how many combos of a hand remain, how much weight that hand carries, or whether it has been excluded completely. There is no percentage-of-all-combos figure either, so callers would each have to repeat the expansion and exclusion logic themselves. The range should offer these views and keep every existing result unchanged.

Today HandRange keeps two maps, weightedCombos and excludedHands, and builds three lazy views from them: comboKeys, availableCombos and totalWeight. comboKeys is simply weightedCombos.keySet(), and its comment says so openly: a hand whose combos are all excluded still appears. availableCombos is the only place where exclusions take effect. It flattens every weighted hand into one combined HoleCards-to-ComboWeight map. After that flattening, the link between a combo and the hand it came from is gone.

That design leaves a real gap. A caller that wants to know whether a hand still contributes anything has two choices. It can use comboKeys, which gives the wrong answer for a fully excluded hand. Or it can scan availableCombos and work out which hand each HoleCards belongs to. The range view checks range.getComboKeys().contains(hand) to decide what to highlight, so that is probably the question being asked there. The same is true of "how many combos of AKs are left", "what fraction of the range is AKs" and "how wide is this range as a percentage". The class already holds all the information needed for these answers, so it is the right place to compute them.

The cause is structural. The expansion loop builds triples of hand, combo and position. A second pass then filters those triples and pairs each survivor with its weight. The per-hand grouping exists briefly in the list of lists called indexedCombos, but it is flattened away before the filter runs. I want to keep that grouping as a first-class cached view: a map from each weighted hand to the list of its combos that are not excluded, in the order hand.combos() yields them.

I will make that per-hand map, availableCombosByHand, the base that everything else derives from. availableCombos then becomes a short loop over it, pairing each kept combo with MapsKt.getValue(this.weightedCombos, hand) and finishing with MapsKt.toMap, as it does now. This keeps the expansion and exclusion logic in one place instead of copying it into a second lazy block. Copying it was the alternative the existing code suggests, since the loop body could simply be pasted, but two copies of the position-counting rule would sooner or later drift apart.

I need to be careful that availableCombos returns exactly what it returns today. The grouped map is a LinkedHashMap filled by iterating weights.entrySet(), and within each hand the combos are appended in combos() order. So iterating it yields the same sequence of pairs that the flattened triple list produced after filtering. The result still goes through MapsKt.toMap. Duplicate HoleCards keys across hands therefore still collapse to the later hand's weight, and the map type and ordering that callers see stay the same. totalWeight reads availableCombos and is not touched, so its value is unchanged too.

The exclusion test moves into the per-hand loop. I look up the hand's excluded set once with excludedHands.get(hand). A combo is kept when that set is null or does not contain new ComboGroup(index). This matches the old two-branch check: a hand missing from excludedHands keeps everything, otherwise only the listed positions go. The index-overflow guard stays around the counter, and the worked example about c0, c1 and c2 still holds. A fully excluded hand maps to an empty list rather than vanishing, so the keys of the grouped map match comboKeys. I wrap the lists and the map as unmodifiable, because these are shared cached views.

On top of this base I add availableHands. It is an ordered set of the weighted hands whose list is non-empty, and it is the set a view should use when it means "hands that still contribute". I deliberately leave comboKeys as weightedCombos.keySet(). Other code relies on it, and its documented meaning, that every weighted hand appears, is a valid question in its own right, for example when editing weights. I extend its comment so that it points to the new set.

I also add rangePercentage: totalWeight divided by 1326 and multiplied by 100. 1326 is the number of two-card combos in a 52-card deck, and I keep it as a private constant. It is derived from totalWeight, so it counts weights the same way: a combo at weight 50 counts as half a combo, and collapsed duplicates are counted once.

For per-hand questions I add three methods. availableComboCount(hand) returns the size of the hand's kept list, or 0 for a hand that is not weighted. handWeight(hand) multiplies that count by the hand's weight over 100, using the same float division as totalWeight. isFullyExcluded(hand) is true only for a weighted hand whose list is empty. That separates "excluded away" from "never in the range", which comboKeys and availableHands alone cannot express in a single call.

One edge case matters here. handWeight works from the per-hand lists, not from the collapsed map. If two different weighted hands could ever produce the same HoleCards, adding handWeight over all hands could exceed totalWeight. I note that in the method's comment instead of silently picking one hand. For ordinary distinct hands the two agree.

Here are two examples. First, take a range where one hand at weight 100 yields c0, c1 and c2, and excludedHands maps it to {0, 1, 2}. Today comboKeys contains the hand, availableCombos is empty, totalWeight is 0.0, and nothing tells a caller that this hand is present but contributes nothing. With the new lines, availableCombosByHand maps the hand to an empty list, and availableHands is empty. availableComboCount returns 0 and isFullyExcluded returns true, while comboKeys still contains the hand and totalWeight is still 0.0.

Second, take a hand at weight 50 whose combos() yields six combos, with {1} excluded. availableCombos holds five entries, each weighted 50, and totalWeight is 2.5 under both the old and the new lines. With the new lines, availableComboCount is 5, handWeight is 2.5 and isFullyExcluded is false. rangePercentage is 2.5 / 1326 × 100, about 0.189.

Nothing else has to change. The constructors, equals, hashCode and toString read only the two maps, so the new lazy fields cannot affect them, just as the existing ones don't. All the new fields are assigned in the main constructor, so the no-argument constructor and the defaults-bit constructor get them automatically. The header comment that mentions "three cached views" becomes false, and I rewrite it to describe the grouped base view and the views derived from it.

A test should first pin down that availableCombos is unchanged. That covers the same entries in the same order for a mix of excluded and non-excluded hands, and the last-wins collapse for a duplicated key. The test should also check the fully excluded case above, the six-combo example with its count, hand weight and percentage, an empty range giving 0.0 for both totalWeight and rangePercentage, and a hand absent from weightedCombos giving 0 and false from the per-hand methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a poker range as per-hand weights plus, per hand, a set of combo positions to leave out,
- * and builds three cached views from these on first use. availableCombos expands each weighted
- * hand into its hole-card combos, drops excluded positions and pairs each remaining combo with its
- * hand's weight. totalWeight sums those weights scaled down by 100. Equality, hashing and text use
- * only the two maps, so the lazy views never affect them.
+ * and builds its cached views from these on first use. availableCombosByHand expands each weighted
+ * hand into its hole-card combos and drops excluded positions; availableCombos pairs each remaining
+ * combo with its hand's weight, and availableHands keeps the hands with a combo left. totalWeight
+ * sums those weights scaled down by 100 and rangePercentage relates that sum to all 1326 combos.
+ * Equality, hashing and text use only the two maps, so the lazy views never affect them.
  */
 package app.poker;
 
@@ -15,6 +16,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,11 @@
  */
 public final class HandRange {
     /**
+     * Number of distinct two-card combos in a 52-card deck.
+     */
+    private static final int TOTAL_COMBOS = 1326;
+
+    /**
      * Keys are the hands in the range; every combo of a hand shares that hand's weight unless its
      * position is excluded.
      */
@@ -39,7 +48,7 @@
 
     /**
      * Every weighted hand, read straight from weightedCombos, so a hand whose combos are all
-     * excluded still appears.
+     * excluded still appears. Use availableHands for the hands that keep at least one combo.
      */
     public final Lazy comboKeys;
 
@@ -58,6 +67,31 @@
      * at 50 adds 0.5.
      */
     public final Lazy totalWeight;
+
+    /**
+     * Per weighted hand, the combos that are not excluded, in the order hand.combos() yields them.
+     * A hand whose combos are all excluded maps to an empty list, so the keys match comboKeys.
+     */
+    public final Lazy availableCombosByHand;
+
+    public final Map<Hand, List<HoleCards>> getAvailableCombosByHand() {
+        return (Map) availableCombosByHand.getValue();
+    }
+
+    /**
+     * The weighted hands that keep at least one combo after exclusions, in weightedCombos order.
+     */
+    public final Lazy availableHands;
+
+    public final Set<Hand> getAvailableHands() {
+        return (Set) availableHands.getValue();
+    }
+
+    /**
+     * Share of all 1326 combos covered by the range, from 0 to 100, counting each combo by its
+     * weight as totalWeight does.
+     */
+    public final Lazy rangePercentage;
 
     public HandRange() {
         // Passing 3 sets both default bits, so the two nulls are replaced by empty maps before the
@@ -73,14 +107,15 @@
 
         this.comboKeys = LazyKt.lazy(() -> this.weightedCombos.keySet());
 
-        this.availableCombos = LazyKt.lazy(() -> {
+        this.availableCombosByHand = LazyKt.lazy(() -> {
             final Map<Hand, ComboWeight> weights = this.weightedCombos;
-            // First pass builds one list of (hand, combo, position) triples per weighted hand.
-            final ArrayList<List<Triple>> indexedCombos = new ArrayList<>(weights.size());
+            final LinkedHashMap<Hand, List<HoleCards>> byHand = new LinkedHashMap<>(weights.size());
             for (Map.Entry<Hand, ComboWeight> entry : weights.entrySet()) {
                 final Hand hand = entry.getKey();
+                // A hand absent from excludedHands keeps every combo.
+                final Set<ComboGroup> excluded = this.excludedHands.get(hand);
                 final Iterable combos = hand.combos();
-                final ArrayList<Triple> handCombos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combos, 10));
+                final ArrayList<HoleCards> kept = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combos, 10));
                 int index = 0;
                 for (Object item : combos) {
                     int next = index + 1;
@@ -92,33 +127,26 @@
                     }
                     final HoleCards combo = (HoleCards) item;
                     // Example: if combos() yields c0, c1 and c2, they get ComboGroup 0, 1 and 2;
-                    // excluding {1} for that hand later keeps only c0 and c2.
-                    handCombos.add(new Triple(hand, combo, new ComboGroup(index)));
+                    // excluding {1} for that hand keeps only c0 and c2.
+                    if (excluded == null || !excluded.contains(new ComboGroup(index))) {
+                        kept.add(combo);
+                    }
                     index = next;
                 }
-                indexedCombos.add(handCombos);
-            }
-
-            final List flattened = CollectionsKt.flatten(indexedCombos);
+                byHand.put(hand, Collections.unmodifiableList(kept));
+            }
+            return Collections.unmodifiableMap(byHand);
+        });
+
+        this.availableCombos = LazyKt.lazy(() -> {
+            // Walks the per-hand view in weightedCombos order, so the pairs come out in the same
+            // order as the combos of each hand.
             final ArrayList available = new ArrayList<>();
-            for (Triple triple : (List<Triple>) flattened) {
-                final Hand hand = (Hand) triple.getFirst();
-                final HoleCards holes = (HoleCards) triple.getSecond();
-                final int index = ((ComboGroup) triple.getThird()).value;
-                Pair pair;
-                // A combo stays available unless its index is excluded for its hand.
-                if (!this.excludedHands.containsKey(hand)) {
-                    pair = new Pair<>(holes, MapsKt.getValue(this.weightedCombos, hand));
-                } else if (!MapsKt.getValue(this.excludedHands, hand).contains(new ComboGroup(index))) {
-                    pair = new Pair<>(holes, MapsKt.getValue(this.weightedCombos, hand));
-                } else {
-                    pair = null;
-                }
-
-                if (pair == null) {
-                    continue;
-                }
-                available.add(pair);
+            for (Map.Entry<Hand, List<HoleCards>> entry : getAvailableCombosByHand().entrySet()) {
+                final ComboWeight weight = MapsKt.getValue(this.weightedCombos, entry.getKey());
+                for (HoleCards holes : entry.getValue()) {
+                    available.add(new Pair<>(holes, weight));
+                }
             }
 
             // toMap keeps the last pair for a repeated HoleCards key, so equal combos coming from
@@ -143,6 +171,22 @@
             }
             return sum;
         });
+
+        this.availableHands = LazyKt.lazy(() -> {
+            final LinkedHashSet<Hand> hands = new LinkedHashSet<>();
+            for (Map.Entry<Hand, List<HoleCards>> entry : getAvailableCombosByHand().entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    hands.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(hands);
+        });
+
+        this.rangePercentage = LazyKt.lazy(() -> {
+            // Example: a totalWeight of 13.26 gives 1.0, i.e. one percent of all combos.
+            float total = ((Number) this.totalWeight.getValue()).floatValue();
+            return total / TOTAL_COMBOS * 100;
+        });
     }
 
     /**
@@ -151,6 +195,35 @@
      */
     public HandRange(Map map, Map map2, int defaults) {
         this((defaults & 1) != 0 ? MapsKt.emptyMap() : map, (defaults & 2) != 0 ? MapsKt.emptyMap() : map2);
+    }
+
+    /**
+     * Number of combos of hand left after exclusions; 0 for a hand that is not weighted.
+     */
+    public final int availableComboCount(Hand hand) {
+        List<HoleCards> kept = getAvailableCombosByHand().get(hand);
+        return kept == null ? 0 : kept.size();
+    }
+
+    /**
+     * Weighted combo count of hand alone, on the same scale as totalWeight: five kept combos at
+     * weight 50 give 2.5. Computed per hand, so combos shared between hands count for each.
+     */
+    public final float handWeight(Hand hand) {
+        ComboWeight weight = this.weightedCombos.get(hand);
+        if (weight == null) {
+            return 0.0F;
+        }
+        float value = weight.value;
+        return availableComboCount(hand) * (value / 100);
+    }
+
+    /**
+     * True when hand is weighted but every one of its combos is excluded.
+     */
+    public final boolean isFullyExcluded(Hand hand) {
+        List<HoleCards> kept = getAvailableCombosByHand().get(hand);
+        return kept != null && kept.isEmpty();
     }
 
     @Override
